This procedure repeats the same boilerplate over and over. The "play a mod sound at x, y, z on the server, or locally on the client" block appears twice, identical apart from the sound name. The "fetch the map variables, set one field, sync" block appears four times. The held-mask check spells out the same instanceof-and-fallback expression for each hand. That makes the actual event sequence hard to follow and easy to get wrong when one copy is edited.

I want the procedure rewritten so each of these patterns exists once. Sounds, timings, coordinates, variable values and sync behaviour must stay exactly as they are now.

The procedure's job is a short story: check that a living entity holds the mask and the two map variables allow the event, then do several things in order. It plays an opening sound, puts on the helmet, takes a mask, raises MXES and clears maskvanny. After 1200 it spawns the creature, plays the scream, forces survival, sets night, and pulses screams_mxes for 20. That story is buried under repeated scaffolding, and about a third of the file's length is copies of three patterns.

The first pattern is the sound block. Both the opening sound and the scream use the same nested shape. If world is a Level, they check m_5776_. When that is false they call m_5594_ with a null player, a new BlockPos of x, y, z, the looked-up sound event, SoundSource.NEUTRAL and volume and pitch 1. Otherwise they call m_7785_ with the same values and a false flag. The only difference between the two copies is the resource location string. One helper taking the world, the three coordinates and the sound id covers both calls without changing a single argument. I pass the full id, namespace included. That keeps the strings searchable exactly as they read today and avoids string concatenation inside the helper.

The second pattern is the map-variable write, which appears four times. Each copy fetches MapVariables for the world, assigns one field and calls syncData. The fields differ: MXES, screams_mxes twice, and maskvanny. So a helper cannot take a value alone. I could reach the field by name through reflection, but that is fragile and foreign to this code. Passing a Consumer of MapVariables keeps the assignment in plain Java at the call site, with the field still named where it is set. The helper fetches the variables, applies the consumer and then calls syncData, so every write is still followed by its sync. An assignment expression is a valid lambda body for a Consumer, so each call reads as one line, like updateMapVariables(world, _vars -> _vars.MXES = 1.0). This needs java.util.function.Consumer imported, which is the standard library. The nested 20-tick reset also collapses to a single queueServerWork call whose runnable makes one such update.

The third pattern is the hand check. Today each operand of the OR performs its own instanceof LivingEntity test, falls back to ItemStack.f_41583_ for non-living entities, takes m_41720_ and compares it to MASK_VANNY. The first operand reads m_21206_ and the second reads m_21205_. A small boolean helper can do the instanceof test once. It returns false straight away for anything that is not a LivingEntity. Otherwise it compares m_21206_ first and then m_21205_, joined with a short-circuit OR in the same order as today. The fallback constant is presumably the empty stack, whose item can never be the mask. So returning false directly for a non-living entity gives the same answer as comparing that constant. I keep the map-variable half of the condition inline, so the inhibitormsex == 0 and maskvanny == 1 checks stay visible at the top of the branch.

There are other places I could tidy, and I am deliberately leaving them alone. The spawn block, the helmet placement, the stack removal and the command invocation each appear only once, so pulling them out would move code without removing duplication. The two MapVariables.get(world) calls in the condition could share a local. But the condition is evaluated before any write, so merging them gains nothing and the inline form mirrors the file's style. The coordinate mismatch inside the queued work is also out of scope: the spawn uses the entity's later position while the scream and the command use the captured x, y and z. It is documented behaviour, and this task is about structure only.

Behaviour has to stay identical in ordering as well as values. The opening sound is still played before the helmet is placed. MXES is still raised before the work is queued. maskvanny is still cleared immediately after queueing, not inside the lambda. Inside the queued work the order stays spawn, scream, survival, command, screams_mxes = 1, then the 20-tick reset. Each update still syncs right after its own assignment, so clients see four separate syncs over the event's life, just as now.

Take a concrete case: a player holding the mask in the main hand, with inhibitormsex at 0 and maskvanny at 1. Under the present lines, m_21206_ is checked first and fails, m_21205_ matches, and both variable checks pass. Under the new lines, the helper does the same two comparisons in the same order and returns true, and the branch runs with identical effects. If the same player holds the mask while maskvanny is already 0 because the previous event cleared it, both versions evaluate the hand check as true, fail on maskvanny == 1, and do nothing.

A second case is a non-living entity being passed in. The caller I know of passes the holder entity together with its own coordinates, but the procedure accepts any Entity. Today both operands fall back to the constant stack, neither matches the mask, and the branch is skipped. With the helper, the instanceof test fails and false comes back without touching any stack. The branch is still skipped and the map variables are still read by neither version.

Some comments become false and have to be mended. The comment above the condition talks about testing the non-living entity against the ItemStack constant, which no longer happens there. It should now say only that a non-living entity cannot hold the mask and fails the first check. The comment at the MXES write says every map-variable write is followed by syncData. That stays true, but it should point at the helper that now guarantees it. The comments about the screams_mxes pulse and about maskvanny being cleared immediately remain accurate and stay next to their shorter calls.

Names need care inside the lambdas. The queued runnable already binds _level through pattern matching. The Consumer parameter _vars must not clash with any local in an enclosing scope. After the change no local named _vars remains in execute, because every former _vars lived in its own block that is now gone. So using _vars as the lambda parameter at each call site compiles and keeps the file's underscore naming. world, x, y and z are effectively final parameters, so capturing them in nested lambdas is unchanged.

Nothing outside the procedure changes. execute keeps its signature, and the item's call passing world, the entity's position and the entity still compiles and behaves the same. The new helpers are private static, so no other class can come to depend on them. No saved-data field or sound id changes.

A test should pin down the observable sequence rather than the structure. A player holding the mask in either hand, with inhibitormsex 0 and maskvanny 1, should hear mask_vanny_open at the call position and get the helmet in slot 3. They should lose one mask, see MXES become 1 and maskvanny become 0 at once, and after 1200 get the spawn, the scream, survival mode and night. screams_mxes should read 1 for 20 and then 0. A case with maskvanny at 0, and one with a non-living entity, should leave every variable untouched.

@@ -36,26 +36,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public class MaskVannyKazhdyiTikVRukieProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against the ItemStack constant instead of a held stack, so
-		// only living entities can match. Both map-variable checks must hold as well, and
-		// maskvanny is reset to 0 at the end of this branch.
-		if (((entity instanceof LivingEntity _ent  ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.MASK_VANNY.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.MASK_VANNY.get())
+		// Only a living entity can hold the mask, so any other entity fails the first check. Both
+		// map-variable checks must hold as well, and maskvanny is reset to 0 at the end of this
+		// branch.
+		if (holdsMask(entity)
 				&& (FnafUniverseFanverseModVariables.MapVariables.get(world).inhibitormsex == 0
 						&& FnafUniverseFanverseModVariables.MapVariables.get(world).maskvanny == 1)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:mask_vanny_open")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:mask_vanny_open")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "fnaf_universe_fanverse:mask_vanny_open");
 			{
 				Entity _setval = entity;
 				if (_setval instanceof Player _player) {
@@ -76,13 +69,9 @@
 				// count or data, and the count argument of 1 limits how many are taken.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			{
-				// Every map-variable write here is followed by syncData. MXES is set to 1 and
-				// nothing in this procedure sets it back.
-				FnafUniverseFanverseModVariables.MapVariables _vars = FnafUniverseFanverseModVariables.MapVariables.get(world);
-				_vars.MXES = 1.0;
-				_vars.syncData(world);
-			}
+			// Every map-variable write here goes through updateMapVariables, which follows it with
+			// syncData. MXES is set to 1 and nothing in this procedure sets it back.
+			updateMapVariables(world, _vars -> _vars.MXES = 1.0);
 			// The lambda reads the entity's position when it runs, but the sound and the command
 			// use x, y and z captured when the procedure fired. If the entity moved from x=10 to
 			// x=40 during the wait, MXES spawns near x=45 while the scream plays at x=10.
@@ -100,15 +89,7 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:screams_mxes")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:screams_mxes")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "fnaf_universe_fanverse:screams_mxes");
 				if (entity instanceof ServerPlayer _player)
 					_player.m_143403_(GameType.SURVIVAL);
 				// The command runs at the original coordinates with permission level 4 and the
@@ -117,29 +98,38 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/time set night");
-				{
-					FnafUniverseFanverseModVariables.MapVariables _vars = FnafUniverseFanverseModVariables.MapVariables.get(world);
-					_vars.screams_mxes = 1.0;
-					_vars.syncData(world);
-				}
+				updateMapVariables(world, _vars -> _vars.screams_mxes = 1.0);
 				// screams_mxes stays at 1 only until this second delay of 20 runs, which makes it
 				// a short pulse rather than a lasting state.
-				FnafUniverseFanverseMod.queueServerWork(20, () -> {
-					{
-						FnafUniverseFanverseModVariables.MapVariables _vars = FnafUniverseFanverseModVariables.MapVariables.get(world);
-						_vars.screams_mxes = 0.0;
-						_vars.syncData(world);
-					}
-				});
+				FnafUniverseFanverseMod.queueServerWork(20, () -> updateMapVariables(world, _vars -> _vars.screams_mxes = 0.0));
 			});
-			{
-				// This runs immediately rather than inside the queued work, so maskvanny is
-				// already 0 during the 1200 wait. Any trigger in that time fails the check unless
-				// maskvanny is 1 again.
-				FnafUniverseFanverseModVariables.MapVariables _vars = FnafUniverseFanverseModVariables.MapVariables.get(world);
-				_vars.maskvanny = 0.0;
-				_vars.syncData(world);
+			// This runs immediately rather than inside the queued work, so maskvanny is
+			// already 0 during the 1200 wait. Any trigger in that time fails the check unless
+			// maskvanny is 1 again.
+			updateMapVariables(world, _vars -> _vars.maskvanny = 0.0);
+		}
+	}
+
+	private static boolean holdsMask(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21206_().m_41720_() == FnafUniverseFanverseModItems.MASK_VANNY.get()
+				|| _livEnt.m_21205_().m_41720_() == FnafUniverseFanverseModItems.MASK_VANNY.get();
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
+
+	private static void updateMapVariables(LevelAccessor world, Consumer<FnafUniverseFanverseModVariables.MapVariables> update) {
+		FnafUniverseFanverseModVariables.MapVariables _vars = FnafUniverseFanverseModVariables.MapVariables.get(world);
+		update.accept(_vars);
+		_vars.syncData(world);
+	}
 }
